When a file transfer form instance is reused for a second request, settings submitted only in the first are still marked for write-back. Stale or default values can then overwrite the managed object. After a reset, only what the new request supplies should be written.

The form decides what reaches the managed object through the is...Setable flags. Each one starts false and goes up when its setter runs, and at present nothing in reset brings it down again. reset puts seven fields back to their defaults, while transferStart, most of the strings and all the flags keep what they had. That is harmless for a form built fresh per request, but Struts can also keep one in session scope and call reset before each population. There, a flag raised by the first request still claims in the second that the user supplied the value.

Take a first request that sets ftpServerPort to 2121. The flag goes up and 2121 is written back, as it should be. If the second request carries only a file name, reset puts DEFAULT_FTP_SERVER_PORT in the field while isFtpServerPortSetable stays true, so the write-back replaces 2121 with the default nobody asked for. With the flags lowered in reset, the port field still shows the default but is unmarked, and only the file name goes out. transferStart fails differently: a 2 from the first request survives reset with its flag up, so the second request passes the same start code on again, which probably asks for another transfer. Under the new lines the 2 stays in the field but is no longer marked.

I lower the flags in reset because that is where one request ends and the next begins. Doing it in updateFromRef would be wrong: that method deliberately leaves the flags alone, and lowering them there could discard marks for values a request has just set. I also leave the field values as reset leaves them today, since unmarked leftovers cannot reach the managed object and clearing them would change what the form displays. Both comments describing the flags' life need to match.

One difference is visible to callers: code that runs a setter, then reset, then the write-back no longer gets the earlier value written. FileTransferConfigForm extends this class and inherits the behaviour, though it still has to be checked that any reset of its own calls super. A test should raise all ten flags, call reset, set only the file name and verify that the write-back touches nothing else. It should also confirm that a setter called after reset marks its field again.

@@ -106,9 +106,9 @@
     protected int transferMode = DEFAULT_TRANSFER_MODE;
     protected int serverAddressType = DEFAULT_SERVER_ADDRESS_TYPE;
     /**
-     * Each is...Setable flag starts false and is raised only by its setter. updateFromRef assigns
-     * the fields directly and leaves the flags alone, so values loaded from the managed object are
-     * not marked for write-back.
+     * Each is...Setable flag starts false, is raised only by its setter and is lowered again by
+     * reset. updateFromRef assigns the fields directly and leaves the flags alone, so values
+     * loaded from the managed object are not marked for write-back.
      */
     protected boolean isServerAddressTypeSetable = false;
     protected String serverAddress = null;
@@ -224,7 +224,8 @@
 
     /**
      * Only these seven fields go back to defaults. The id fields, the string fields other than the
-     * reason, transferStart, transferStatus and all is...Setable flags keep their current values.
+     * reason, transferStart and transferStatus keep their current values. Every is...Setable flag
+     * is lowered, so a reused form writes back only what the next request sets.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
@@ -235,6 +236,17 @@
         tftpMaxRetries = DEFAULT_TFTP_MAX_RETRIES;
         tftpTimeout = DEFAULT_TFTP_TIMEOUT;
         transferStatusReason = DEFAULT_TRANSFER_STATUS_REASON;
+
+        isServerAddressTypeSetable = false;
+        isServerAddressSetable = false;
+        isFilePathSetable = false;
+        isFileNameSetable = false;
+        isFtpUserNameSetable = false;
+        isFtpPasswordSetable = false;
+        isFtpServerPortSetable = false;
+        isTransferStartSetable = false;
+        isTftpMaxRetriesSetable = false;
+        isTftpTimeoutSetable = false;
     }
 
     // ------------------------------------------------------------
